Whenever the debug client asks the adapter for the contents of a source file, it always gets the text "<missing source>", and each request is logged as SEVERE. That holds even when the URI is a plain file: URI for a readable file on the machine running the adapter. For such URIs the client should receive the actual file text. The placeholder should remain only for URIs that cannot be read, such as the generated rt: URLs or missing files. This lets a client that fetches source through the adapter show real code instead of an empty stand-in.

Right now `getSourceContents` in `SourceLookupProvider` ignores its argument apart from logging it. It logs "getSourceContents " plus the URI at SEVERE and returns the fixed string "<missing source>". Its comment says the SEVERE level is deliberate, so the call shows up even at the default level. Nothing ever touches the file system. A client that asks for the contents of file:///home/u/proj/src/a/B.java gets the placeholder, although `getSourceFileURI` is what hands out such URIs for indexed classes and the file is very likely there.

The feature is small. If the URI uses the file scheme and names a readable file, return its text. In every other case keep today's behaviour: SEVERE log line, placeholder return. The adapter's other lookups only map between class names and URIs through the resolver. I would rather not change the resolver for this, because I only know its `toClassName` and `toUrl` entry points. Reading the file needs nothing from it. The URI already is the location, so the standard library can open it directly.

I put the reading in a private static helper, `readSourceFile`, which returns either the text or null. That keeps `getSourceContents` a short decision between "got text" and "fall back". The helper parses with `new URI(uri)` rather than `URI.create`, so a malformed string shows up as a checked `URISyntaxException` that I can catch next to the others. It checks the scheme case-insensitively against "file" and returns null for anything else, which covers the rt: URLs the resolver makes for unindexed classes. It then reads the bytes through `Files.readAllBytes(Paths.get(parsed))` and decodes them as UTF-8. I use `readAllBytes` with an explicit charset rather than `Files.readString`, so the code needs no newer library level than the adapter already relies on, and decoding never fails: malformed bytes become replacement characters instead of an exception. UTF-8 is probably right for a workspace's .java files. A per-workspace charset setting could come later if needed.

Edge cases. `Paths.get(URI)` throws `IllegalArgumentException` for file URIs it cannot map, for example ones with an authority or query. Reading a directory or a missing file throws `IOException`. All of these are caught and turn into null, logged at FINE with the exception, so the SEVERE fallback line still appears once per failed request, as before. A null URI would make `new URI` throw a `NullPointerException`, which is not caught. I return null for it up front, so the method still answers with the placeholder instead of throwing, as it does today.

Logging changes a little. A successful read is logged at FINE, not SEVERE, because it is no longer a failure worth showing at the default level. The fallback path keeps the exact SEVERE message text. I update the comment beside the placeholder to say it now covers only unreadable or non-file URIs. The file header says the providers mostly return stand-ins, so I add a sentence there stating that source contents come from file: URIs.

Examples. For "file:///home/u/proj/src/a/B.java" where the file exists, the present code returns "<missing source>" and logs SEVERE. The new code returns the file's text and logs only at FINE. For "rt:/java/lang/String.java", both versions return "<missing source>" and log "getSourceContents rt:/java/lang/String.java" at SEVERE. The new code returns early on the scheme check and never goes to disk. For "file:///nope/X.java", the new code hits `NoSuchFileException`, logs it at FINE, then falls back to the placeholder with the same SEVERE line as today.

The imports grow by `IOException`, `URI`, `URISyntaxException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library. The public surface is unchanged: the class name used to launch the adapter from the test classpath is the same, the provider registration is the same, and no method signature changes.

A test should pin down four things. First, a temporary .java file written as UTF-8, requested through its `toUri().toString()`, comes back byte-for-byte equal. Second, a non-file scheme, a missing file and a directory all return "<missing source>". Third, a malformed string such as "file:// bad" returns the placeholder instead of throwing. Fourth, null returns the placeholder.

@@ -3,7 +3,8 @@
  * from the first argument. main sets the logging level from an environment variable, then
  * registers one provider per adapter interface in a ProviderContext before running the server.
  * Source lookup goes through a JavaSourceResolver that indexes the working directory's .java files
- * when it is built. The evaluation, completion and hot-code-replace providers only return empty or
+ * when it is built. Source contents are read from the file behind a file: URI; any other URI gets
+ * a placeholder. The evaluation, completion and hot-code-replace providers only return empty or
  * failed results.
  */
 package sap.bentu.javadebug;
@@ -28,6 +29,12 @@
 import com.sun.jdi.VirtualMachineManager;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -208,9 +215,14 @@
 
         @Override
         public String getSourceContents(String uri) {
+            String contents = readSourceFile(uri);
+            if (contents != null) {
+                log.log(Level.FINE, "getSourceContents " + uri);
+                return contents;
+            }
             log.log(Level.SEVERE, "getSourceContents " + uri);
-            // Logged at SEVERE so it still shows at the default level; the caller always gets this
-            // placeholder text, never file contents.
+            // Logged at SEVERE so it still shows at the default level; anything that is not a
+            // readable file: URI, such as a generated rt: URL, gets this placeholder text.
             return "<missing source>";
         }
 
@@ -228,5 +240,27 @@
             log.log(Level.FINE, "supportsRealtimeBreakpointVerification");
             return true;
         }
+
+        /**
+         * Reads the file behind a file: URI as UTF-8 text. Returns null for any other scheme, for
+         * a malformed URI, or when the file cannot be read, so the caller falls back to the
+         * placeholder.
+         */
+        private static String readSourceFile(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            try {
+                URI parsed = new URI(uri);
+                if (!"file".equalsIgnoreCase(parsed.getScheme())) {
+                    return null;
+                }
+                byte[] bytes = Files.readAllBytes(Paths.get(parsed));
+                return new String(bytes, StandardCharsets.UTF_8);
+            } catch (URISyntaxException | IllegalArgumentException | IOException e) {
+                log.log(Level.FINE, "Cannot read source " + uri, e);
+                return null;
+            }
+        }
     }
 }
